This tab container repeats the same boilerplate in several places, which makes its actual navigation rules hard to see. Three fragments are built by creating a bundle, filling one argument and attaching it, each written out separately. Two business-list builders are copies that differ in one value. The tab switch carries a mutable variable and two identical home-screen branches. The back-stack methods look up the child fragment manager repeatedly and nest their logic more deeply than needed. I want the class tightened so each rule is stated once. Every tab, argument, animation, return value and counter update must behave exactly as it does today.

The class does three jobs. It builds a tab's root fragment from a tab name, pushes and pops child screens on its own child fragment manager, and keeps `innerFragmentCount` in step with that back stack. None of these jobs is hard, but each is written with more ceremony than it needs. The result is that a reader has to compare near-identical blocks to find the one value that differs.

The clearest duplication is at the bottom of the class. `getGoogleBusinessList` and `getEverywareBusinessList` are the same five lines: create a `BusinessListFragment`, create a `Bundle`, put one string under `BusinessListFragment.Arguments.IntentFor`, set the arguments, return. The only difference is which `IntentFor` value is stored, and the javadoc above them even says so.

`getDailyDealFragment` follows the same shape with an int instead of a string. The `BUSINESS_NEAR_YOU` branch of the tab switch does too, by calling `setArguments` on a freshly built `BusinessSearch`. So "create, attach arguments, return" appears four times.

I plan to keep both business-list methods, since they are private builders and I do not want to drop anything just because it looks unused. Each becomes a one-line delegation to a shared builder that takes the intent value. That builder and the other two sites attach their bundle through one small static helper, which sets the arguments on the fragment and hands the fragment back.

For the shared builder I take the intent as a `String`, and the two wrappers keep calling `.toString()` on their constants exactly as now. I do not want to assume what kind of type `BusinessListFragment.IntentFor` is beyond what the existing calls show. Passing the string keeps the stored value byte-for-byte what it is today. I also rewrite the javadoc so it no longer claims the second method "differs only in that value", because after the change both are thin wrappers.

The tab switch in `getFragmentForTabTag` assigns a local `fragment` in every branch, breaks, and returns the variable at the end. The `HOME` case and the `default` case both create a `HomeScreenFragment`. Returning straight from each case removes the variable and the breaks. Stacking `case HOME:` directly on `default:` states once that the home screen serves both the explicit tab and any constant without its own case.

`Tabs.valueOf` is still evaluated first, so an unknown name still throws, and I keep the comment saying so. I rephrase the comment to cover the merged home branch. The `BUSINESS_NEAR_YOU` branch keeps its comment about receiving the position as "latitude,longitude" and still calls `BusinessTabContainerFragment.createArgument(getCurrentLocation())`. Only the attachment goes through the helper. Since every path returns and the switch ends with `default`, the compiler is satisfied that the method always returns.

In the private `replaceFragment`, the animation choice is an if/else nested inside the `addToBackStack` check, with one call split across two lines. I move the choice into a small static method next to the other helpers that takes the transaction and the `isNormalAnimation` flag. The call site then reads as "set push animations, add to back stack". The resource ids and their order are unchanged. The slide set is `in_from_right`, `out_to_left`, `in_from_left`, `out_to_right`. The flip set passes `card_flip_left_in` and `card_flip_left_out` twice. The comment about animations only applying to back-stack transactions stays at the call site, and the slide/flip explanation moves to the helper's javadoc.

For the back-stack methods I flatten rather than restructure. `onActivityCreated` wraps everything in `if (!this.mIsViewInit)`. An early return when the flag is already set says the same thing with one less level of nesting. The fresh-start versus restore branch and its comment stay as they are.

`popFragment` calls `getChildFragmentManager()` twice and carries an `isPop` flag. It becomes a local `fm`, an early `return false` when the count is zero, and `return true` after popping and decrementing. I keep the comment explaining that `popBackStack` is asynchronous and the counter drops before the entry is actually removed. That ordering is the reason callers can call `isFirstFragment()` straight after `popFragment()` and get the updated answer. I deliberately do not switch to `popBackStackImmediate` or derive the counter from the back stack. Either would change timing that a caller probably relies on, and that is outside a simplification.

`checkSession` looks up the back stack count up to twice and uses a `result` variable. I read the count once into a local. I return `true` immediately when `moveToFirst` is false or the count is zero, and otherwise pop and return `false`. The original tested `> 0`. A back stack count cannot be negative, so `== 0` is the exact complement.

One subtle point: the original only queried the count when `moveToFirst` was true. Reading it unconditionally is a side-effect-free getter call, so nothing observable changes. The one-entry case still goes through `popFragment()` and the many-entry case through `popAllFragment()`. This keeps the difference that only `popAllFragment` logs and calls `UrlImageViewHelper.cleanup`. Merging those branches might look tempting, but it would start cleaning up images on single pops.

Two worked examples confirm the behaviour. Take `checkSession(true)` with a back stack count of 2. Today the condition is true, the count is not 1, so `popAllFragment()` runs, the counter becomes 0 and the method returns `false`. With the new lines the count local is 2, the guard does not return, the `== 1` test fails, `popAllFragment()` runs and `false` comes back. Now take `checkSession(false)` with a count of 3. Both versions skip the pop and return `true`. With `checkSession(true)` and a count of 1, both versions call `popFragment()`, which decrements the counter, and then return `false`.

On the building side, `getFragmentForTabTag("DEALS")` returns a `DealsHome` whose arguments hold `-1` under `SalesSiteId` in both versions. `getFragmentForTabTag("HOME")` returns a new `HomeScreenFragment` in both. A constant without its own case still reaches the merged `default`.

What stays untouched matters as much. The public `replaceFragment` still increments the counter before delegating. `popAllFragment` is already written with a local manager and is left alone. The container's public surface (`checkSession`, `isFirstFragment`, both `popFragment` and `popAllFragment`, the public `replaceFragment`, `getCurrentLocation` and the `ARG` enum) keeps its signatures. The main container fragment and the consumer profile fragment therefore compile and behave as before. No new imports are needed, because `Bundle`, `Fragment`, `FragmentManager` and `FragmentTransaction` are already imported.

A test should pin the observable contract rather than the shape. `checkSession` needs its four cases: `moveToFirst` false, an empty stack, and stacks of one and of several entries, with the returned boolean and `isFirstFragment()` checked afterwards. `popFragment` on an empty stack must return `false` and leave the counter at 0. For each tab name the root fragment must have the expected class, and the deals and business-search roots must carry their argument bundles.

@@ -49,15 +49,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (!this.mIsViewInit) {
-            this.mIsViewInit = true;
-            // A fresh start builds the root screen; after a restore the fragment manager brings
-            // back the children itself, so only the counter is rebuilt.
-            if (savedInstanceState == null) {
-                this.init();
-            } else {
-                innerFragmentCount = getChildFragmentManager().getBackStackEntryCount();
-            }
+        if (this.mIsViewInit) {
+            return;
+        }
+        this.mIsViewInit = true;
+        // A fresh start builds the root screen; after a restore the fragment manager brings
+        // back the children itself, so only the counter is rebuilt.
+        if (savedInstanceState == null) {
+            this.init();
+        } else {
+            innerFragmentCount = getChildFragmentManager().getBackStackEntryCount();
         }
     }
 
@@ -66,16 +67,16 @@
      * to the root and returns false.
      */
     public boolean checkSession(boolean moveToFirst) {
-        boolean result = true;
-        if (moveToFirst && getChildFragmentManager().getBackStackEntryCount() > 0) {
-            if (getChildFragmentManager().getBackStackEntryCount() == 1) {
-                popFragment();
-            } else {
-                popAllFragment();
-            }
-            result = false;
-        }
-        return result;
+        int backStackCount = getChildFragmentManager().getBackStackEntryCount();
+        if (!moveToFirst || backStackCount == 0) {
+            return true;
+        }
+        if (backStackCount == 1) {
+            popFragment();
+        } else {
+            popAllFragment();
+        }
+        return false;
     }
 
     public boolean isFirstFragment() {
@@ -89,15 +90,15 @@
     }
 
     public boolean popFragment() {
-        boolean isPop = false;
-        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-            isPop = true;
-            getChildFragmentManager().popBackStack();
-            // popBackStack is asynchronous, so the counter drops before the fragment manager
-            // actually removes the entry.
-            --innerFragmentCount;
-        }
-        return isPop;
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fm.popBackStack();
+        // popBackStack is asynchronous, so the counter drops before the fragment manager
+        // actually removes the entry.
+        --innerFragmentCount;
+        return true;
     }
 
     private void init() {
@@ -114,14 +115,8 @@
         if (getActivity() != null && !getActivity().isFinishing()) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             if (addToBackStack) {
-                // Slide animations for normal navigation, card flips otherwise; animations are set
-                // only for transactions that enter the back stack.
-                if (isNormalAnimation) {
-                    transaction.setCustomAnimations(R.anim.in_from_right,
-                            R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right);
-                } else {
-                    transaction.setCustomAnimations(R.anim.card_flip_left_in, R.anim.card_flip_left_out, R.anim.card_flip_left_in, R.anim.card_flip_left_out);
-                }
+                // Animations are set only for transactions that enter the back stack.
+                setPushAnimations(transaction, isNormalAnimation);
                 transaction.addToBackStack(null);
             }
             transaction.replace(R.id.container_fragment, fragment, fragmentTagName);
@@ -133,37 +128,27 @@
     }
 
     private Fragment getFragmentForTabTag(String tabName) {
-        Fragment fragment;
-        // valueOf throws for a name that is not a Tabs constant, and constants without a case here
-        // fall to the home screen.
+        // valueOf throws for a name that is not a Tabs constant; HOME and constants without a
+        // case here get the home screen.
         switch (EverywareMainContainerFragment.Tabs.valueOf(tabName)) {
             case MAIN_APPOINTMENTS:
-                fragment = new AppointmentCalendarFragment();
-                break;
+                return new AppointmentCalendarFragment();
+
+            case BUSINESS_NEAR_YOU:
+                // The business search receives the current position as "latitude,longitude".
+                return withArguments(new BusinessSearch(),
+                        BusinessTabContainerFragment.createArgument(getCurrentLocation()));
+
+            case UNIVERSE:
+                return new MyUniverse();
+
+            case DEALS:
+                return getDailyDealFragment();
 
             case HOME:
-                fragment = new HomeScreenFragment();
-                break;
-
-            case BUSINESS_NEAR_YOU:
-                fragment = new BusinessSearch();
-                // The business search receives the current position as "latitude,longitude".
-                fragment.setArguments(BusinessTabContainerFragment.createArgument(getCurrentLocation()));
-                break;
-
-            case UNIVERSE:
-                fragment = new MyUniverse();
-                break;
-
-            case DEALS:
-                fragment = getDailyDealFragment();
-                break;
-
             default:
-                fragment = new HomeScreenFragment();
-                break;
-        }
-        return fragment;
+                return new HomeScreenFragment();
+        }
     }
 
 
@@ -173,12 +158,10 @@
     }
 
     private Fragment getDailyDealFragment() {
-        Fragment fragment = new DealsHome();
         Bundle bundle = new Bundle();
         // The deals screen is given -1 as its sales site id.
         bundle.putInt(DealsHome.Argument.SalesSiteId.name(), -1);
-        fragment.setArguments(bundle);
-        return fragment;
+        return withArguments(new DealsHome(), bundle);
     }
 
     public void popAllFragment() {
@@ -194,23 +177,37 @@
         }
     }
 
-    /**
-     * Builds a business list fragment whose IntentFor argument is the GoogleBusinessList value;
-     * the next method differs only in that value.
-     */
     private Fragment getGoogleBusinessList() {
-        Fragment fragment = new BusinessListFragment();
+        return getBusinessList(BusinessListFragment.IntentFor.GoogleBusinessList.toString());
+    }
+
+    private Fragment getEverywareBusinessList() {
+        return getBusinessList(BusinessListFragment.IntentFor.EverywareBusinessList.toString());
+    }
+
+    /**
+     * Builds a business list fragment whose IntentFor argument is the given value.
+     */
+    private Fragment getBusinessList(String intentFor) {
         Bundle bundle = new Bundle();
-        bundle.putString(BusinessListFragment.Arguments.IntentFor.toString(), BusinessListFragment.IntentFor.GoogleBusinessList.toString());
-        fragment.setArguments(bundle);
+        bundle.putString(BusinessListFragment.Arguments.IntentFor.toString(), intentFor);
+        return withArguments(new BusinessListFragment(), bundle);
+    }
+
+    private static Fragment withArguments(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
         return fragment;
     }
 
-    private Fragment getEverywareBusinessList() {
-        Fragment fragment = new BusinessListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(BusinessListFragment.Arguments.IntentFor.toString(), BusinessListFragment.IntentFor.EverywareBusinessList.toString());
-        fragment.setArguments(bundle);
-        return fragment;
+    /**
+     * Slide animations for normal navigation, card flips otherwise.
+     */
+    private static void setPushAnimations(FragmentTransaction transaction, boolean isNormalAnimation) {
+        if (isNormalAnimation) {
+            transaction.setCustomAnimations(R.anim.in_from_right,
+                    R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right);
+        } else {
+            transaction.setCustomAnimations(R.anim.card_flip_left_in, R.anim.card_flip_left_out, R.anim.card_flip_left_in, R.anim.card_flip_left_out);
+        }
     }
 }
